The channel search box only finds a channel when the typed text appears in its name exactly as one unbroken piece, so "news my" misses a channel called "My News". The search is also ignored whenever the list is loaded: text typed before the channels arrive stays in the box while every channel is shown. Users should be able to type words in any order, and a freshly loaded list should respect what the box says. After someone creates a channel, the box should be emptied, so that an old search cannot hide the new channel.

The search is one inline condition inside `onQueryTextChange`. It lowercases the channel name and `newText`, both in the default locale, and keeps the channel if the name contains the whole query. That works for a single word or an exact phrase, but it is strict about everything between the words. With a channel named "My News", the query "news my" asks whether "my news" contains "news my", which is false, so the channel disappears. Even "news " with a trailing space fails, because nothing follows "news" in that name.

The second gap is in the response handler. It stores the fetched channels in `primaryChannelList`, then assigns that same full list to `channelAdapter.channelList` and calls `notifyDataSetChanged()`. It never looks at the search box. Suppose the user types "sport" while the first request is still running. The filter runs over an empty list and shows nothing. The response then arrives with "My News" and "Sport Daily", and both rows appear although the box still says "sport". The filter only comes back when the text changes again.

Both gaps have the same cause: the rule for what is displayed lives in the text listener, where the load path cannot reach it. I want one private function, `showMatchingChannels`, that derives the visible rows from `primaryChannelList` and the current query, and I want the listener and the response handler both to call it. Adding a copy of the filter to the handler would also fix the ordering problem, but the two copies could drift apart as soon as the matching rule changes, and this change alters that rule.

The function reads the query from the `SearchView` itself instead of from a new property that the listener keeps up to date. A property could outlive the view and hold text that the box no longer shows. By the time the listener is called, the widget's text already holds the new value, so reading it there is safe. I look the box up through the nullable `view`, because a response can arrive after the view is gone. In that case there are no search words, and the adapter simply receives the full list.

For matching, I lowercase the query, split it on spaces, drop blank pieces and require the name to contain every remaining word. "news my" becomes "news" and "my", and both occur in "my news", so the channel is shown. "news sport" still excludes "My News", because "sport" is missing. I prefer requiring all words over accepting any of them, since each extra word should narrow the list. Partial words keep working, so "new" still finds "My News". A name that contains the whole query also contains each of its words, so nothing that is found today gets lost.

Blank input needs a decision. An empty query shows the full list today and keeps doing so. A query of only spaces currently keeps just the names that contain those spaces, which is hardly what anyone means, so it now counts as no search. The filter still walks `primaryChannelList` in order, so matches are not rearranged, and it still hands the adapter a copy, which leaves the source list intact.

Respecting the query on load has one awkward consequence. The callback passed to `showCreateChannelDialog` reloads the list, and with "sport" still in the box a new channel called "Travel" would be hidden right after it was created. I therefore clear the box with `setQuery("", false)` before that reload. If there was text, this also triggers the listener, so the full current list is shown until the response arrives. The reloaded list is then complete, as it is after a creation today, and the box agrees with it.

The response handler now goes through `setData`, which the search already uses to refresh the rows; I expect it to notify the adapter itself, but that should be confirmed in `ChannelListAdapter`. Tests should pin down that "news my" finds "My News", that a query of spaces shows everything, that "sport" typed before the response leaves only "Sport Daily" afterwards, and that creating a channel empties the box and shows the new entry.

@@ -78,7 +78,7 @@
             pbChannelLoader = view.findViewById(R.id.pbChannelLoader)
 
             // The adapter starts with the still-empty list; loadChannelList later swaps in the
-            // fetched list.
+            // fetched channels that match the search box.
             channelAdapter = ChannelListAdapter(
                 requireContext(),
                 true,
@@ -105,17 +105,8 @@
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    // Case-insensitive substring match in the default locale, so typing "new"
-                    // keeps a channel named "My News"; an empty or null query shows the full list
-                    // again.
-                    if (newText != null && newText.isNotEmpty()) {
-                        channelAdapter.setData(primaryChannelList.filter { primaryChannel ->
-                            primaryChannel.name.lowercase(Locale.getDefault())
-                                .contains(newText.lowercase(Locale.getDefault()))
-                        }.toMutableList())
-                    } else {
-                        channelAdapter.setData(primaryChannelList)
-                    }
+                    // The search box already holds newText here, so the shared filter sees it.
+                    showMatchingChannels()
                     // Returning false leaves the SearchView's default handling in place.
                     return false
                 }
@@ -125,6 +116,9 @@
             buttonAddChannel.setOnClickListener {
                 if (requireActivity() is AddPostActivity) {
                     (requireActivity() as AddPostActivity).showCreateChannelDialog {
+                        // An old search could hide the channel that was just created, so the box
+                        // is emptied first.
+                        searchView.setQuery("", false)
                         // Reloads after a channel is created so the list and the add button's
                         // visibility reflect the new count.
                         loadChannelList()
@@ -139,6 +133,27 @@
             exceptionLoggerViewModel.sendExceptionLogs(requireContext(), exception)
         }
 
+    }
+
+    /**
+     * Shows the channels of primaryChannelList whose name contains every word in the search box, in
+     * any order and ignoring case in the default locale, so "news my" finds "My News". A box that
+     * is empty or holds only spaces shows the full list.
+     */
+    private fun showMatchingChannels() {
+        // Without a view there is no search box, which counts as no search.
+        val query = view?.findViewById<SearchView>(R.id.svSearchCategory)?.query ?: ""
+        val searchWords = query.toString().lowercase(Locale.getDefault())
+            .split(" ")
+            .filter { it.isNotBlank() }
+        if (searchWords.isEmpty()) {
+            channelAdapter.setData(primaryChannelList)
+        } else {
+            channelAdapter.setData(primaryChannelList.filter { primaryChannel ->
+                val channelName = primaryChannel.name.lowercase(Locale.getDefault())
+                searchWords.all { channelName.contains(it) }
+            }.toMutableList())
+        }
     }
 
     private fun loadChannelList() {
@@ -155,8 +170,8 @@
                         // Replaces the source list, so later searches and name lookups use the
                         // fetched channels.
                         primaryChannelList = it.primaryChannelList as MutableList<PrimaryChannel>
-                        channelAdapter.channelList = it.primaryChannelList
-                        channelAdapter.notifyDataSetChanged()
+                        // Text typed before the response arrived still applies to the new list.
+                        showMatchingChannels()
                         // The add button appears only when there is at most one primary channel
                         // and the host is AddPostActivity: one channel shows it, two hide it.
                         if (it.primaryChannelList.size <=1 && requireActivity() is AddPostActivity){
